From the fifth question on, the paper turns at random, and quite often the turns cancel out so that it stops exactly where it started. The player can then tap the same control as last time without watching anything. A miss at this stage also brings an entirely new set of turns, although a missed opening question repeats its pattern. Random rounds should always leave the paper at a different rotation from the one they began with, and a missed round should repeat the same turns until it is answered correctly. The four opening patterns stay as they are.

The turn sequence decides its turns while it is being built. It looks at score, and for 0, 1, 2 and 3 it appends a fixed handful of rotate actions. For any higher score it draws a count from 4 to 5 and then picks right or left separately for each turn. Nothing looks at where the turns lead as a whole, and nothing remembers them once they are appended to the chain.

The first weakness follows from arithmetic. Each turn moves the paper by 90 degrees one way or the other, so four turns always add up to an even number of quarter turns, which means either a half turn or no net movement. Of the sixteen possible four-turn strings, six balance two rights against two lefts, and two more go all the way round in one direction. That makes eight of sixteen that put the paper back where it was. If nextBoolean is fair, as it probably is, half of the four-turn rounds have the same answer as the rotation the player has just seen.

Five turns cannot have this problem, because an odd number of quarter turns never adds up to a whole circle. The opening patterns are safe as well: their nets are 90, -180, 90 and 180. So the gap belongs to the random branch alone, and only when it draws four turns. That is worth knowing, because it lets me leave the opening rounds alone.

A concrete case: the paper rests at 90 with score at 4, and the draw is right, left, right, left. Under the present lines the rotation goes 180, 90, 180, 90, and the round ends on 90 again. A player who looked away and relies on the earlier position is rewarded for it. Under the new lines the last turn is reversed, so the rotation goes 180, 90, 180, 270, and the round has to be followed to be answered.

The second weakness is about misses. The comment on score says that a wrong answer repeats the same turn pattern next round, because score is never lowered. That holds while the pattern is a fixed function of score, but not in the random branch, where onWrongDone calls buildTurnSequence and that call draws again. The player who got lost in a long string never gets another try at that string, exactly when the strings become hard.

Both weaknesses have the same root: the turns of a round exist only as actions in a chain. I want them to exist first as plain values that can be checked as a whole and kept for as long as needed. So a round gets a plan, an array of signed degrees where 90 is right and -90 is left, and buildTurnSequence only walks through that plan and appends one rotate action per entry.

With turns as signed numbers, the two rotate factories no longer need to be separate. They play the same sound, use the same half-second linear tween and the same half-second pause, and differ only in the sign. One factory taking the degrees covers both. The wrap formula keeps its added 360, so a left turn from 0 gives 270 and a right turn from 270 gives 0, just as the two present formulas do. Keeping both factories would force a branch back into the loop for no gain.

The opening patterns become a small table indexed by score, sitting beside the time limit constant in the outer class. I put it there rather than in PaperTurnStage because that stage is an inner class, and older Java levels do not allow a static array field in one. The order of the rows matters, since it takes over the role of the score branches: right; left, left; right, left, right; right, right, left, right. With no misses these still go from 270 to 0, 180, 270 and 90.

For the random rounds I considered drawing again until the net is not a whole circle. It would work, but it has no fixed bound, and there is a tidier correction. Reversing one turn shifts the net by 180 degrees, so a plan that adds up to 0, 360 or -360 becomes one that ends on the opposite side. Reversing the last one is enough, and a single pass always suffices.

Reversing the last turn also does not skew the draw. The eight four-turn strings that come back to the start map one to one onto the eight that do not, so each remaining string stays equally likely if the coin is fair. There is one consequence I accept: a four-turn round now always ends opposite its start, because that is the only other place four quarter turns can reach. A player could exploit that only by counting the turns, which still means watching, and five-turn rounds still end a quarter turn to either side.

When the plan is replaced matters as much as how it is made. It is set once when the countdown starts, before the first buildTurnSequence, and after that only in onRightDone. By then score already counts the answer just given, since playRightAnswer is the one place that raises it, so the new plan matches the new score. onWrongDone leaves the plan alone and merely builds a chain from it again. I prefer this to comparing the current score with a remembered one, because the two callbacks already say which outcome happened.

Repeating the turns does not mean repeating the answer. The paper is not moved back after a miss, so the same turns start from wherever it stopped, which is how the opening rounds already behave. Take left, left, left, right, right from 90: the rotation goes 0, 270, 180, 270, 0. After a miss the same turns run from 0 and give 270, 180, 90, 180, 270. Today the second round would be an unrelated draw. Because the check is on the net of the plan and not on a particular end position, the replay is also certain to end somewhere other than where it started.

A few edges remain. The array returned for an opening round is the table row itself, so nothing may write to it; the only write in planTurns goes to the freshly made array. The remainder of a negative total is harmless here, as -360 % 360 is 0. ReviewGame184Game only names this world as a type argument, and no public signature moves, so it is unaffected. The comments on score and on the two round callbacks, and the summary at the top, need to describe the new rule about misses.

A test should pin down the plan rather than the animation. For scores 0 to 3 it should get exactly the four patterns, in order. For score 4 and above, over many draws, every plan should have four or five entries of 90 or -90 and a total that is not a multiple of 360. Driving a miss and then a right answer should show the same turns after the first and a newly planned set after the second. Since the stage is private and tied to the engine, that probably needs either a seeded run of the game or a look by hand.

@@ -5,7 +5,8 @@
  * loop, then a time-up stage and a rank stage. The world's score is shared by every inner stage:
  * right answers raise it, the turn loop reads it to pick each round's turns and paper, and the
  * rank stage grades it. Each answer, right or wrong, plays its feedback and then builds the next
- * round. When the countdown ends, its callback places every control slot.
+ * round: a right answer plans new turns, a wrong one plays the same turns again. When the
+ * countdown ends, its callback places every control slot.
  */
 package com.obmebex.ai.obteno.game.review.game184;
 
@@ -54,14 +55,24 @@
     private TimerBoard timerBoard;
 
     /**
-     * Number of right answers, raised only in playRightAnswer and never lowered, so a wrong answer
-     * repeats the same turn pattern next round.
+     * Number of right answers, raised only in playRightAnswer and never lowered; the turns of each
+     * new round are planned from it.
      */
     private int score;
     /**
      * Passed to the timer board as the full countdown length.
      */
     private static final int TIME_LIMIT_SECONDS = 60;
+    /**
+     * Turns of the opening rounds, indexed by score, in signed degrees: 90 is a right turn and -90
+     * a left one. Starting from 270 and with no wrong answer, they end at 0, 180, 270 and 90.
+     */
+    private static final int[][] OPENING_TURNS = {
+            {90},
+            {-90, -90},
+            {90, -90, 90},
+            {90, 90, -90, 90}
+    };
 
     public ReviewGame184World(ReviewGame184Asset data) {
         super(data);
@@ -191,6 +202,11 @@
          */
         private String paperName;
         /**
+         * Turns of the current round in signed degrees, replaced only after a right answer, so a
+         * missed round plays the same turns again.
+         */
+        private int[] turnPlan;
+        /**
          * The three sequences below hold the latest round, right and wrong chains so that the
          * completion action can stop whichever is still running.
          */
@@ -219,10 +235,10 @@
         }
 
         /**
-         * One counter-clockwise quarter turn: tween the bone, update the logical rotation, then
-         * pause before the chained action stops.
-         */
-        private TimedFunctionAction createRotateLeftAction(){
+         * One quarter turn, right for 90 and left for -90: tween the bone, update the logical
+         * rotation, then pause before the chained action stops.
+         */
+        private TimedFunctionAction createRotateAction(int turnDegrees){
             return new TimedFunctionAction(){
                 private void finishRotation() {
                     stop();
@@ -230,8 +246,8 @@
 
                 private void onRotated() {
                     // Adding 360 keeps the operand non-negative, because Java's % keeps the sign
-                    // of the dividend: 0 becomes (0 - 90 + 360) % 360 = 270 instead of -90.
-                    paperRotation = (paperRotation - 90 + 360) % 360;
+                    // of the dividend: a left turn from 0 gives (0 - 90 + 360) % 360 = 270.
+                    paperRotation = (paperRotation + turnDegrees + 360) % 360;
                     // The action stops only after this half-second pause, so the next chained turn
                     // waits for it.
                     delayRun(this::finishRotation, 0.5f);
@@ -242,7 +258,7 @@
                     createSoundNamed("paper_rotate");
                     // Relative to the bone's current on-screen angle, so turns pile up visually
                     // while paperRotation wraps.
-                    paperRotationSlot.tweenRotation(paperRotationSlot.getRotation() - 90, 0.5f)
+                    paperRotationSlot.tweenRotation(paperRotationSlot.getRotation() + turnDegrees, 0.5f)
                             .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
                             .setTask(this::onRotated)
                     ;
@@ -250,27 +266,29 @@
             };
         }
 
-        private TimedFunctionAction createRotateRightAction(){
-            return new TimedFunctionAction(){
-                private void finishRotation() {
-                    stop();
-                }
-
-                private void onRotated() {
-                    // For example 270 becomes (270 + 90 + 360) % 360 = 0.
-                    paperRotation = (paperRotation + 90 + 360) % 360;
-                    delayRun(this::finishRotation, 0.5f);
-                }
-
-                @Override
-                public void execute(){
-                    createSoundNamed("paper_rotate");
-                    paperRotationSlot.tweenRotation(paperRotationSlot.getRotation() + 90, 0.5f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                            .setTask(this::onRotated)
-                    ;
-                }
-            };
+        /**
+         * Plans the turns of a new round from the score. Whatever rotation the round starts at,
+         * the planned turns end at a different one.
+         */
+        private int[] planTurns(){
+            // The first rounds use fixed turns, later rounds random ones
+            if (score < OPENING_TURNS.length){
+                return OPENING_TURNS[score];
+            }
+
+            int count = RandomUtil.nextIntRangeInclusive(4, 5, true);
+            int[] turns = new int[count];
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                turns[i] = RandomUtil.nextBoolean() ? 90 : -90;
+                total += turns[i];
+            }
+            // Turns that cancel out or make a full circle would bring the paper back to where it
+            // began. Reversing the last one moves the end by 180 degrees.
+            if (total % 360 == 0) {
+                turns[count - 1] = -turns[count - 1];
+            }
+            return turns;
         }
 
         /**
@@ -446,42 +464,9 @@
                     }
             );
 
-            // The first rounds use fixed turns, later rounds random ones
-            if (score == 0){
-                // Traced from the start value 270: one right turn gives 0, matching control 0;
-                // after a right answer, two left turns give 270 then 180; next R, L, R give 270,
-                // 180, 270; next R, R, L, R give 0, 90, 0, 90.
-                turnAction.append(createRotateRightAction());
-            }
-            else if (score == 1){
-                turnAction.append(createRotateLeftAction());
-                turnAction.append(createRotateLeftAction());
-            }
-            else if (score == 2){
-                turnAction.append(createRotateRightAction());
-                turnAction.append(createRotateLeftAction());
-                turnAction.append(createRotateRightAction());
-            }
-            else if (score == 3){
-                turnAction.append(createRotateRightAction());
-                turnAction.append(createRotateRightAction());
-                turnAction.append(createRotateLeftAction());
-                turnAction.append(createRotateRightAction());
-            }
-            else {
-
-                // From score 4 on, the count is drawn from 4 to 5 and each turn's direction is
-                // random, so any final rotation can occur.
-                int count = RandomUtil.nextIntRangeInclusive(4, 5, true);
-                for (int i = 0; i < count; i++) {
-                    boolean right = RandomUtil.nextBoolean();
-                    if (right) {
-                        turnAction.append(createRotateRightAction());
-                    }
-                    else {
-                        turnAction.append(createRotateLeftAction());
-                    }
-                }
+            // The plan outlives this chain, so a missed round can play it again
+            for (int turnDegrees : turnPlan) {
+                turnAction.append(createRotateAction(turnDegrees));
             }
             // The world is re-enabled only after every appended turn has stopped.
             turnAction.setTask(PaperTurnStage.this::onTurnsFinished);
@@ -490,14 +475,17 @@
 
 
         /**
-         * Both outcomes lead into the same next round; only the score they leave behind changes
-         * what that round does.
+         * Keeps the turn plan, so the same turns run again from where the paper now rests.
          */
         private void onWrongDone(){
             buildTurnSequence();
         }
 
+        /**
+         * Plans new turns for the raised score before building the next round.
+         */
         private void onRightDone(){
+            turnPlan = planTurns();
             buildTurnSequence();
         }
 
@@ -594,6 +582,7 @@
                     // When the countdown ends, completeStage runs no matter what state the round
                     // is in.
                     timerBoard.startCountdown(this::onTimeUp);
+                    turnPlan = planTurns();
                     buildTurnSequence();
                 }
             };
